A menu category comes back with no image URL or no last-updated timestamp whenever the JSON uses ImageURL or LastUpdateDt. Those are the spellings the sibling models use, and a payload built the same way is plausible. Category should read either spelling for these two fields. Category written out as JSON should keep using its current key names.

Category maps its JSON keys one to one through @SerializedName. Two of those keys are spelled differently from the related models, and the class header already points this out. The image field is bound to ImageUrl, while SubCategory uses ImageURL. The timestamp is bound to LastUpdatedDt, while SubCategory and Item use LastUpdateDt. Gson matches names exactly and is case-sensitive. So a category object that carries ImageURL or LastUpdateDt is parsed without error, but mImageURL or mLastUpdatedDt stays null. Nothing signals the mismatch. The image and timestamp simply go missing.

That null then travels on. The Room DAO stores a category with stmt.bindString(6, value.getImageURL()) and stmt.bindString(7, value.getLastUpdatedDt()). The binding shown has no null check around it, and on Android, binding null through bindString probably throws. So the silent gap in parsing can turn into a failure when categories are cached.

I could rename the primary keys to match the siblings, but that would break the payloads that work today. It would also change what Gson writes back for a Category, and saved JSON or a server may depend on that. The annotation already supports this case: @SerializedName(value, alternate). The value stays the name Gson writes. The alternate names are only extra names that Gson accepts when reading. Using it keeps the written format exactly as it is and only widens what is accepted. The getters, setters and field names stay the same, so the DAO and the checkout code compile and behave as before.

Examples for the image field:
- {"ImageUrl":"a.png"} gives getImageURL() "a.png" today and after the change.
- {"ImageURL":"a.png"} gives null today and "a.png" after.

The timestamp works the same way. {"LastUpdateDt":"2020-01-01"} gives null today and "2020-01-01" after. The nested Category list goes through the same type adapter, so child categories at any depth get the same tolerance with no extra code. One edge case: if a payload carries both spellings for a field, Gson assigns the field once for each key it meets, so the key that appears later in the object wins. I state that in the field comment rather than invent a precedence rule. None of the declared names of other fields equal the alternates, so Gson will not reject the class for duplicate names.

The header comment says only that the spellings differ. It has to gain a sentence saying that reading now accepts either spelling and writing keeps this class's own. Each of the two fields gets a short comment with the same facts.

A test should deserialize each spelling separately and check both getters. It should also serialize a Category and confirm the output still uses ImageUrl and LastUpdatedDt. That proves the stored format is unchanged.

@@ -4,7 +4,8 @@
  * type can form a tree. Accessors only store and return values, and list getters hand back the
  * field itself with no copy or empty fallback. Some key spellings differ from the sibling models:
  * ImageUrl here against ImageURL in SubCategory, and LastUpdatedDt here against LastUpdateDt in
- * SubCategory and Item.
+ * SubCategory and Item. Reading accepts either spelling for these two fields, so a payload that
+ * follows the sibling spelling still fills them; writing always uses the spelling of this class.
  */
 package com.jalroren.go.data.source.model.product;
 
@@ -36,9 +37,18 @@
     private String mDescription;
     @SerializedName("DisplayOrder")
     private Long mDisplayOrder;
-    @SerializedName("ImageUrl")
+    /**
+     * Read from ImageUrl, or from ImageURL as SubCategory spells it, so a payload that follows the
+     * sibling spelling does not leave the field null. Gson always writes it back as ImageUrl. If a
+     * payload carries both keys, the one that comes last in the object wins.
+     */
+    @SerializedName(value = "ImageUrl", alternate = {"ImageURL"})
     private String mImageURL;
-    @SerializedName("LastUpdatedDt")
+    /**
+     * Read from LastUpdatedDt, or from LastUpdateDt as SubCategory and Item spell it. Gson always
+     * writes it back as LastUpdatedDt. If a payload carries both keys, the last one wins.
+     */
+    @SerializedName(value = "LastUpdatedDt", alternate = {"LastUpdateDt"})
     private String mLastUpdatedDt;
     @SerializedName("LocationCode")
     private Long mLocationCode;
